The multiple-rates note on the rates screen is only ever switched on. When the rates are delivered again and no rate has more than one inclusive value, the note from the earlier delivery stays on screen. This misleads the customer. The note should always match the rates being shown: visible when some rate has two or more inclusive values, hidden otherwise.

In `onNext` the cards are rebuilt from scratch each time. `ratesContainer.removeAllViews()` runs first, so a second delivery does not stack cards. The note does not get the same care. The triple loop over products, chargeable rates and rates only calls `multipleRatesNote.setVisibility(View.VISIBLE)`, and nothing ever sets it back. The comment already says so: with all inclusive lengths at 1 the note is left "as it was". That means whatever an earlier delivery decided. The loop also keeps walking every rate after the answer is known.

I want the visibility to come from one yes-or-no question about the delivered array. So I will move the scan into a private static helper, `hasMultipleInclusiveRates`. It returns true at the first rate whose `getInclusive()` has length greater than 1, and false after a full pass. `onNext` then sets the note to `View.VISIBLE` or `View.GONE` from that result, in a single call. I choose `GONE` over `INVISIBLE` because the subscriber already uses `GONE` for the progress view, so a hidden note takes no space. I considered resetting the note to `GONE` before the old loop and leaving the loop alone. That would also work, but it keeps the repeated redundant calls and the no-early-exit walk. A helper that states the condition once is easier to read and to test.

Two examples. Suppose the first delivery has inclusive lengths 1, 1 and 2, and the second has lengths 1 and 1. Today the first shows the note and the second leaves it visible. With the new lines the first shows it and the second hides it. For an empty array, today nothing touches the note. With the change the helper returns false and the note is hidden. That is right, because no card carries multiple rates. The note probably starts hidden in the layout, so a first delivery without multiple rates looks the same as before.

The order of work stays as it is. The rates are stored on the presenter first, the cards are built next, and the note is decided after the card loop. The tracking call still comes last, so it still runs only when rendering did not throw. The helper calls `getProductRates()`, `getChargeableRates()`, `getRates()` and `getInclusive()` in exactly the same chain as before. Any failure there surfaces just as it does today. One small difference: today an exception deep in the scan could come after the note was already made visible. Now the visibility is set only once the scan has finished. No caller depends on that. `ProductRatesPresenter` only constructs the subscriber and passes it to `subscribe`.

A test should feed two deliveries through `onNext`, one with a rate of two inclusive values and then one with only single values. It should assert the note is `VISIBLE` after the first and `GONE` after the second. A separate case should check that the helper returns false for an empty array and true when only the last rate of the last product qualifies.

@@ -91,22 +91,11 @@
             fragment.ratesContainer.addView(card);
         }
 
-        // Show the note when any rate has more than one inclusive value
-        for (final ConsumerProductRates rates : consumerProductRates) {
-            final ChargeableRate[] chargeableRates = rates.getProductRates().getChargeableRates();
-            for (final ChargeableRate chargeableRate : chargeableRates) {
-                final Rate[] rateList = chargeableRate.getRates();
-                for (final Rate rate : rateList) {
-                    // One rate with two or more inclusive values is enough. For example, inclusive
-                    // lengths 1, 1 and 2 show the note, while all 1s leave it as it was. The loops
-                    // do not stop early, but setting the same visibility again has no further
-                    // effect.
-                    if (rate.getInclusive().length > 1) {
-                        fragment.multipleRatesNote.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Show the note when any rate has more than one inclusive value and hide it otherwise, so
+        // a second delivery without such rates does not keep the note from the previous one. For
+        // example, inclusive lengths 1, 1 and 2 show the note, while all 1s hide it.
+        final boolean showNote = hasMultipleInclusiveRates(consumerProductRates);
+        fragment.multipleRatesNote.setVisibility(showNote ? View.VISIBLE : View.GONE);
 
         // Tracking runs after the cards are built, so it happens only when rendering did not
         // throw.
@@ -114,6 +103,23 @@
         fragment.tracker.track(2131886867, type);
     }
 
+    // True when any rate of any product has two or more inclusive values. One such rate is enough,
+    // so the scan stops at the first one. An empty array gives false.
+    private static boolean hasMultipleInclusiveRates(final ConsumerProductRates[] consumerProductRates) {
+        for (final ConsumerProductRates rates : consumerProductRates) {
+            final ChargeableRate[] chargeableRates = rates.getProductRates().getChargeableRates();
+            for (final ChargeableRate chargeableRate : chargeableRates) {
+                final Rate[] rateList = chargeableRate.getRates();
+                for (final Rate rate : rateList) {
+                    if (rate.getInclusive().length > 1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCompleted() {
     }
